The in-app web page closes as soon as the user presses the back key, even after following links inside it. Someone who opens a banner or help page, taps through to a second page and presses back loses the whole screen and lands back in the app. They expect to return to the page they came from. Back should first step back through the pages visited in this screen, and close it only once the first page is showing again. This applies to every caller, including the agreement and package pages.

Right now the activity builds its WebView in `onCreate` as a local variable. It turns on JavaScript, sets a plain `WebViewClient`, adds the `JSObject` bridge, registers with EventBus and loads the URL from the intent. Because a bare `WebViewClient` is set, links the user taps inside the page load in the same view rather than in an external browser, so the view builds up its own history as the user moves around. The activity does not override any back handling, though. A back press reaches the default `onBackPressed` of the activity and probably of `BaseActivity`, and that finishes the screen no matter how deep the user has gone.

The cause is twofold. The activity never asks the view whether it has somewhere to go back to. It also could not ask, because the view exists only as a local in `onCreate`. The fix needs the view reachable outside `onCreate` and a back handler that consults it.

I plan to keep the WebView in a private field assigned where the local is created today, and to override `onBackPressed`. If `webView.canGoBack()` is true, the handler calls `webView.goBack()` and stops. Otherwise it falls through to `super.onBackPressed()`, so the last step still leaves exactly as it does now. That keeps the base class's own back behaviour intact for the final press, rather than replacing it with a direct `finish()`.

I could hook `onKeyDown` for `KEYCODE_BACK` instead, as older WebView code often does. `onBackPressed` is the narrower hook, though. It needs no new import and no key code comparison. It also catches any path that routes through the activity's back handling. The title bar's arrow is wired up in `AppUtils.setMyAppTitle`. If that arrow calls `onBackPressed`, it gets the same history walk for free. If it calls `finish()` directly, the arrow keeps closing the screen at once, which is a reasonable "close" affordance next to a key that steps back. Whichever it does still has to be checked, and I leave the arrow alone either way. The class comment currently says only that the page sits under a title with a back arrow, so I extend it to state what the back key now does.

Here is an example. A banner from `SplashActivity` opens its redirect URL A, and the user taps a link inside it to page B, so the view's history holds A then B. Today one back press finishes the activity and the user is back on the splash flow's next screen. With the new lines the first press finds `canGoBack()` true and shows A again. The second press finds it false and reaches `super.onBackPressed()`, which closes the screen as before. A page opened with no further navigation, such as the agreement from `BindCardOwnerInfoFragment`, has nothing to go back to, so a single press still closes it immediately. Callers see no difference there.

There are a few edge cases. A server-side redirect does not add a history entry, so stepping back skips it cleanly. A page that redirects itself from script on load can bounce the user forward again when they go back to it. That is the page's own behaviour, and the user can still leave because each press moves further back until the history runs out. The `FLAG` extra and the `start` overloads are untouched, and the intent extras `URL` and `TITLE` stay the same. The tests that read the started intent's component and extras therefore keep getting what they get today. The EventBus registration, the share handler and `onDestroy` do not change either.

Nothing else in the file has to move. The field is set before `loadUrl` in `onCreate`, and `onBackPressed` can only run after the activity is created, so the field is never empty when the handler reads it.

A Robolectric test should pin both branches. It should start the activity with a URL, get the WebView, arrange for its shadow to report that it can go back, press back, and assert that the activity is not finishing. It should then clear that state, press back again, and assert that it is finishing. A fresh activity with no history should finish on the first press, matching the behaviour callers have now.

@@ -20,6 +20,8 @@
 
 /**
  * Shows a web page (an ad, a banner's page, a help page) under a title with a back arrow.
+ * The back key first steps back through the pages opened inside the view and only then
+ * leaves the screen.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -27,6 +29,9 @@
     public static final String TITLE = "title";
     /** The caller's flag for a page it must show in full (the sign-up agreement). */
     public static final String FLAG = "flag";
+
+    /** The page's view, kept so the back key can walk its history. */
+    private WebView webView;
 
     /** A page under the app's name (a banner's page). */
     public static void start(Context context, String url) {
@@ -54,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.setMyAppTitle(this, (MyAppTitle) findViewById(R.id.app_title), String.valueOf(getIntent().getStringExtra(TITLE)));
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new JSObject(this), "JSObject");
@@ -69,6 +74,16 @@
         SharePopupWindow.show(this, bean.title, bean.content, bean.url, null);
     }
 
+    /** Back returns to the previous page in the view; on the first page it leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
